The number of rows a transient drilldown returns is fixed by the global `drilldown_page_size` property, which defaults to 100. A caller cannot ask for a smaller or larger page for one request, such as a short preview or a bigger grid, without changing that setting for every drilldown.

Callers should be able to state a row limit when they create the task. A limit that is zero or negative should be rejected when the task is created. Existing callers that give no limit must keep today's behaviour: the configured property, defaulting to 100.

Today the only place the row limit comes from is inside executeMappinginLDTM. There, `pageSize` is parsed from `DPProperties.getInstance().getProperty("drilldown_page_size", "100").trim()` right before the read loop. Once `((List)this.resultObject).size() == pageSize`, the loop sets `isInternalStopDone`, runs `stop()` on a helper thread, joins it and breaks. The limit is therefore process-wide. The task object has no way to carry a per-request value, even though it is built fresh for each drilldown and already receives the result list from the caller.

The natural home for a per-request limit is the constructor, next to `resultObject`, because the caller that owns the list is the one that knows how many rows it wants. The existing six-argument constructor is used by the drilldown job, so it has to keep its signature and its meaning. I plan to keep it as a thin delegate that passes null for the limit. A new overload takes an extra `Integer pageSize` and does the actual field setup. Null means "no preference, use the property", which keeps the property and its default of 100 as the fallback.

I considered other ways to vary the limit, such as another property or a setter called before execute(). Both are worse. A property is still global. A setter leaves a window where the task is already submitted and the value could change under a running loop. A constructor argument stored in a final field, `requestedPageSize`, avoids both problems and matches how every other input of this class is passed.

Validation belongs in the new constructor. A non-null value of zero or less throws IllegalArgumentException before any field is assigned. Without that check, a limit of 0 would never equal the list size after the first add, so the loop would drain the whole output and never stop internally. A negative value would behave the same way. Rejecting these at construction gives the caller a clear error instead of an unbounded read. The property path keeps its current handling exactly as it is. A non-numeric property still throws NumberFormatException inside executeMappinginLDTM, which execute() treats as a failure. I am not adding a range check to that path, because doing so would change behaviour for existing configurations.

In the loop setup, the local `pageSize` becomes a conditional. It uses `requestedPageSize.intValue()` when the field is non-null, and otherwise parses the property. When a limit is requested, the property is not read at all, so a malformed property no longer breaks those requests. The comment above that computation currently speaks only of the default of "100", so it needs rewording to cover the requested limit as well. The comparison with `==`, the stop thread and the `break` stay untouched.

One edge case stays as it is. The comparison is against the total size of the caller's list, not against the rows added by this run. If a caller passes a list that already holds entries, the early stop happens sooner. If the list already holds as many entries as the limit or more, the stop never happens. That is true today with the property value too, and the contract on `resultObject` only asks for a mutable list, so I leave it.

Two examples. Suppose the drilldown mapping yields 250 rows and no property is set. Through the six-argument constructor, both now and afterwards, 100 rows land in the list and the machine is cancelled after the 100th. Through the new constructor with a limit of 10, the loop stops after the 10th row and the list holds 10 rows. With a limit of 0, construction fails immediately with "pageSize must be positive: 0".

A test should pin down four things. The old constructor still honours `drilldown_page_size`. A positive requested limit caps the list at exactly that many rows and triggers the internal stop, so the status ends as SUCCESS even if the cancelled future then throws. Zero and negative limits throw at construction. A null limit behaves exactly like the old constructor. No caller has to change, because the delegate keeps the current call site compiling and behaving as before.

@@ -70,6 +70,11 @@
      */
     private final Object             resultObject;
     /**
+     * Maximum number of rows gathered before the task stops itself. Null means the
+     * drilldown_page_size property decides, defaulting to 100.
+     */
+    private final Integer            requestedPageSize;
+    /**
      * Both task lists start empty and are returned as the live lists, not copies.
      */
     private final List<Task>      parentTasks;
@@ -99,6 +104,22 @@
             ExecutionContext dtmExecutioncontext,
             ProfileStatusCallback profileStatusCallback,
             NameRefTransformerImpl nameRefResolver, ProfileInfo profileInfo, Object resultObject ) {
+        this(lwMapping, dtmExecutioncontext, profileStatusCallback,
+                nameRefResolver, profileInfo, resultObject, null);
+    }
+
+    /**
+     * Same as the constructor above, but gathers at most pageSize rows instead of the
+     * configured drilldown_page_size. A null pageSize falls back to the property.
+     */
+    public TransientTaskImpl(LightWeightMapping lwMapping,
+            ExecutionContext dtmExecutioncontext,
+            ProfileStatusCallback profileStatusCallback,
+            NameRefTransformerImpl nameRefResolver, ProfileInfo profileInfo, Object resultObject,
+            Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.parentTasks = new ArrayList<Task>();
         this.childrenTasks = new ArrayList<Task>();  
         // Each task gets a factory from the manager, and both the end of execute() and stop() shut
@@ -110,6 +131,7 @@
         this.nameRefResolver = nameRefResolver;
         this.profileInfo = profileInfo;
         this.resultObject = resultObject;
+        this.requestedPageSize = pageSize;
         this.taskCompleted = false;
     }
 
@@ -365,10 +387,13 @@
         Parameter onlyOutputField = txMachine.outputParameters()[0];
         ComplexType outputType = (ComplexType) onlyOutputField.basicType();    
         SerializedValueObject valueObject = handler.bindToComplexValue(onlyOutputField.feature());
-        // With the default of "100", the loop breaks right after the 100th row is appended. A
-        // non-numeric property throws NumberFormatException, which execute() handles as a failure.
-        int pageSize = Integer.parseInt(DPProperties.getInstance()
-                .getProperty("drilldown_page_size", "100").trim());
+        // A page size given at construction wins; otherwise the property is used, and with its
+        // default of "100" the loop breaks right after the 100th row is appended. A non-numeric
+        // property throws NumberFormatException, which execute() handles as a failure.
+        int pageSize = (this.requestedPageSize != null)
+                ? this.requestedPageSize.intValue()
+                : Integer.parseInt(DPProperties.getInstance()
+                        .getProperty("drilldown_page_size", "100").trim());
         // Each outer next() moves to a row, the nested object holds its fields, and one next() per
         // feature of the output type moves to each field value.
         while (valueObject.hasNext()) {
